Downloading a font writes straight into the final font file. If the download fails or is cancelled midway, that file is left truncated. Re-picking the font already in use can corrupt the active font. A failed download should leave existing font files untouched and no partial files behind.

In DownloadTask.doInBackground the stream is opened with new FileOutputStream(file), where file comes from getFontFile. That is the exact path the font will live at, and onFinish notes that the same name maps to the same path. The bytes are copied in 1024-byte chunks. If anything throws partway, for example a dropped connection, the catch returns null and onPostExecute shows download_failed. The half-written file stays on disk. When the chosen name matches the current font, that truncated file is the one the saved setting still points to, so the active font is damaged by a download that was reported as failed. The cancel path is worse. The loop breaks on isCancelled(), but the code still sets cache and returns the font as if it were complete.

I want the download to go to a side file next to the target, named with a ".part" suffix. It is moved over the real path only after the copy has finished and the stream has closed cleanly. Deleting the target file on failure is the other option, but it would remove the current font's file in the same-name case, which is the harm I am trying to avoid. Writing to a temp file and renaming it keeps the old file intact until a complete replacement exists. On Android, File.renameTo probably replaces an existing destination, following POSIX rename.

The output stream has to be closed, and the variable nulled, before the rename so that every byte is flushed. A failing close then falls into the existing catch. A failed rename or a cancelled task returns null, so cache is never set for an incomplete file. The finally block deletes the side file if it still exists, which covers exceptions, cancellation and a failed rename. A non-200 reply returns before the side file is created, so partFile is still null and nothing needs cleaning up.

Example: the current font is "Roboto", the user re-selects "Roboto", and the connection drops after 40 KB. Today Roboto.ttf is left at 40 KB and the settings still reference it. With the change, Roboto.ttf.part is deleted and Roboto.ttf keeps its old content. On a full download the behaviour is unchanged: cache holds the absolute path of Roboto.ttf. A test should pin down that a stream failing mid-copy leaves a pre-existing target file byte-identical and leaves no ".part" file behind.

@@ -308,6 +308,7 @@
                 HttpURLConnection connection = null;
                 InputStream input = null;
                 OutputStream output = null;
+                File partFile = null;
                 try {
                     Logging.e("download %s", params[0].url);
                     URL url = new URL(params[0].url);
@@ -329,7 +330,10 @@
                     // IllegalArgumentException when the name would resolve outside that folder,
                     // for example "../x". The catch below turns that into a null result.
                     final File file = params[0].getFontFile(fragment.getActivity().getApplicationContext());
-                    output = new FileOutputStream(file);
+                    // Write into a side file first, so a failed or cancelled download never
+                    // overwrites the file of a font that is already in use.
+                    partFile = new File(file.getAbsolutePath() + ".part");
+                    output = new FileOutputStream(partFile);
 
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     byte data[] = new byte[1024];
@@ -341,6 +345,14 @@
                             break;
                         }
                         output.write(data, 0, count);
+                    }
+
+                    // Close before moving so every byte is flushed; an incomplete download is
+                    // never moved into place.
+                    output.close();
+                    output = null;
+                    if (isCancelled() || !partFile.renameTo(file)) {
+                        return null;
                     }
 
                     // Stores the absolute path. onPostExecute treats an empty cache as a failure,
@@ -364,6 +376,11 @@
 
                     if (connection != null)
                         connection.disconnect();
+
+                    // A side file that was not moved into place is an incomplete download.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
                 return null;
             }
